The color set reader in this adapter is hard to follow and easy to break. Its field handling is a nest of inverted "not equal" checks. The same three parsing lines appear once per color, and a comment has to warn that they must be kept in step. When an incoming object is incomplete, only the first absent color is named. Anyone debugging a bad payload fixes one field and then hits the next error.

Please restructure the reading so each field is handled in one obvious place and all colors are parsed one way. An incomplete object should report every absent field in one error. Complete objects and objects missing a single field should behave exactly as they do now.

Today `fromJson` loops over `jsonReader.selectName(FIELD_NAMES)` and dispatches through three nested inverted conditions. A result other than 0 skips to the check for 1, then to the check for 2. Only when none match does it reach the completion block. The innermost branch handles index 2 (`textColor`), the middle `else` handles 1 and the outer `else` handles 0. The source order is therefore the reverse of the field order, and a reader has to untangle that. Each of the three branches repeats the same triple: read `ColorBridge.stable`, call `nextString()`, call `Helpers.parseColor(2, 0L, str, str)`. The comment there admits the branches must be changed together, which is a maintenance trap.

The completion block checks `colorValue`, then `colorValue2`, then `colorValue3`, and throws on the first null. Say a payload carries only `colorPressed`. The result today is `Helpers.missingField(jsonReader, "color")`. Once `color` is supplied, the same payload fails again on `textColor`. The existing comment says so directly: only the first absent field is reported.

I want to rewrite the loop as a `switch` on the `selectName` result, with cases 0, 1 and 2 in field order and a `default` that ends the object. That matches how the `FIELD_NAMES` comment already describes the contract: the index maps to color, colorPressed and textColor. The parsing triple moves into one private static helper, `readColor`, which returns the parsed value. All three cases assign from it, so the fields cannot drift apart and the warning comment can go. I keep the `ColorBridge.stable` read inside the helper rather than dropping it. It is a static field access that may be there to force class initialisation, and nothing in this method shows it is safe to remove. I also keep the helper's return type as `Long`. The current code assigns the `parseColor` result into `Long` locals, so that works whether the call returns a primitive or a boxed value.

In the `default` branch I collect every absent name, in list order, into a small `ArrayList<String>`. If the list is non-empty, I throw `Helpers.missingField(jsonReader, ...)` with the names joined by ", ". When exactly one field is missing, the joined string is just that name, so the call receives exactly the argument it gets today. Single-field errors stay identical, whatever `missingField` probably builds around the name. Only when two or three fields are absent does the text change, from the first name to the full list.

Take the `colorPressed`-only example again. The present lines throw with "color". The new lines throw with "color, textColor". For an object with all three fields, both versions return `new ColorSet(...)` with the same three parsed values. The `Long` locals unbox into the constructor, as `colorValue3` already does today. For an empty object, the present code reports "color" and the new code reports "color, colorPressed, textColor".

I considered deriving the missing names from `FIELD_NAMES` by index instead of writing the literals. `FIELD_NAMES` is a raw `List`, though, so that would need casts. The current code also names the fields as literals in both the error path and `toJson`. Three literals in the same order as the checks are clearer and keep this method consistent with the writer.

Edge cases stay as they were. A repeated field still overwrites the earlier value, because each case simply assigns. Fields may still arrive in any order. `toJson` is untouched, so the written format and field order do not change. The only caller deserializes a nested `style` through `ColorSetAdapter.INSTANCE` and serializes `value.style` the same way. Neither signature changes, so that caller compiles and behaves as before, except for the richer message on multi-field failures. The new code needs `java.util.ArrayList`, which I add beside the existing `java.util.List` import. The class header should also say that absent fields are reported together. The comment on the null locals stays true as written.

A test should cover four things. A full object must parse to the same `ColorSet` as before. An object missing only `textColor` must raise the error for "textColor" alone. An object missing `color` and `textColor` must name both, in list order. A repeated `color` must keep the last value. It is also worth checking that each field goes through the same parse, for example by feeding the same string to all three and asserting that the three values are equal.

@@ -1,7 +1,8 @@
 /*
  * Converts a ColorSet to and from a JSON object with three color fields, each carried as a string
  * and held as a long. Reading collects the fields in any order and then checks that all three are
- * present. Writing emits them in a fixed order through the hex scalar writer. The adapter keeps no
+ * present, reporting every absent field together. Writing emits them in a fixed order through the
+ * hex scalar writer. The adapter keeps no
  * state, so one shared INSTANCE serves every call.
  */
 package app.graphql.adapters2;
@@ -15,6 +16,7 @@
 import app.ui.compose.ColorBridge;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -34,41 +36,45 @@
         Long colorValue2 = null;
         Long colorValue3 = null;
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Reached on any result other than 0 to 2, which ends the object; fields
-                        // are checked in list order, so only the first absent one is reported.
-                        if (colorValue == null) {
-                            throw Helpers.missingField(jsonReader, "color");
-                        }
-                        long component1 = colorValue;
-                        if (colorValue2 == null) {
-                            throw Helpers.missingField(jsonReader, "colorPressed");
-                        }
-                        long component12 = colorValue2;
-                        if (colorValue3 != null) {
-                            return new ColorSet(component1, component12, colorValue3);
-                        }
-                        throw Helpers.missingField(jsonReader, "textColor");
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case 0:
+                    colorValue = readColor(jsonReader);
+                    break;
+                case 1:
+                    colorValue2 = readColor(jsonReader);
+                    break;
+                case 2:
+                    colorValue3 = readColor(jsonReader);
+                    break;
+                default:
+                    // Reached on any result other than 0 to 2, which ends the object; every absent
+                    // field is reported together, in list order.
+                    List<String> missing = new ArrayList<>();
+                    if (colorValue == null) {
+                        missing.add("color");
                     }
-                    int companion = ColorBridge.stable;
-                    String str = jsonReader.nextString();
-                    // All three fields are parsed from their string with the same
-                    // Helpers.parseColor call, so the three branches should be changed together.
-                    colorValue3 = (Helpers.parseColor(2, 0L, str, str));
-                } else {
-                    int companion2 = ColorBridge.stable;
-                    String str = jsonReader.nextString();
-                    colorValue2 = (Helpers.parseColor(2, 0L, str, str));
-                }
-            } else {
-                int companion3 = ColorBridge.stable;
-                String str = jsonReader.nextString();
-                colorValue = (Helpers.parseColor(2, 0L, str, str));
+                    if (colorValue2 == null) {
+                        missing.add("colorPressed");
+                    }
+                    if (colorValue3 == null) {
+                        missing.add("textColor");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw Helpers.missingField(jsonReader, String.join(", ", missing));
+                    }
+                    return new ColorSet(colorValue, colorValue2, colorValue3);
             }
         }
+    }
+
+    /**
+     * Reads one color field from its string form. All three fields are parsed here, so they always
+     * go through the same Helpers.parseColor call.
+     */
+    private static Long readColor(JsonReader jsonReader) throws IOException {
+        int companion = ColorBridge.stable;
+        String str = jsonReader.nextString();
+        return (Helpers.parseColor(2, 0L, str, str));
     }
 
     @Override
